Extracting a downloaded wallpaper archive writes straight into its final cache folder. If extraction stops partway, for example on a corrupt entry or a full disk, the failure is reported but the files already written stay there. The folder then looks like a usable wallpaper when it is only half complete. Re-extracting over an existing folder also leaves behind files the new archive no longer contains. The target folder should only ever hold the previous content untouched or the complete new archive. A failed attempt should leave nothing behind, and a successful one should replace the old content entirely.

Today `Unzip` creates `descDir` up front and then streams each entry directly into `descDir + strEntry`. When any entry throws, the inner catch rethrows, the outer catch sends 4354 to the handler, and the comment says it plainly: files already written are left in place. Nothing removes them. The folder is named after the archive and sits under the zip cache, so whatever later reads that folder to show the wallpaper probably can't tell a finished extraction from an interrupted one. A successful extraction into a folder that already exists merges into it. Stale files from an older archive survive next to the new ones.

The root cause is that one folder is both the work area and the published result. My fix is to separate the two. Entries go into a staging folder beside the target, named by appending a fixed suffix to the target path. Only after the last entry is written and both streams are closed does the staging folder get moved into the target's place. If anything throws, the outer catch deletes the staging folder, and the target is never touched.

I considered a simpler variant: delete whatever was extracted into `descDir` on failure. That loses the previous good content whenever a re-download fails. It also still exposes a partial folder while extraction runs, which matters because extraction happens on a background pool while the rest of the app keeps going. Another option is to extract in place and write a marker file at the end. That pushes a new rule onto every reader of the folder, and the readers live outside this file. Staging plus a rename keeps the folder format exactly as it is today, so nothing that reads it needs to change.

The move itself needs care, because `File.renameTo` will not replace an existing folder. I want a small helper for the swap. If the target exists, it renames it aside to a backup path (another fixed suffix). Then it renames staging onto the target path. If that second rename fails, it renames the backup back, so the caller ends with either the old content or the new and never neither. Only after a successful move is the backup deleted. Any backup left over from an earlier crash is cleared first so the first rename can succeed. The helper returns false on failure. `Unzip` turns that into an `IOException`, which falls into the existing outer catch: 4354 is sent and staging is cleaned up. That needs the `java.io.IOException` import.

Deleting staging or backup folders needs a recursive delete. I don't know whether `FileUtil.deleteFile` handles folders, so I add a private helper here. It lists children, recurses, and deletes the node, reporting success if the node is gone. It only ever runs on the staging and backup paths this class builds itself.

Deriving the paths needs one more detail. Callers pass `descDir` with a trailing "/" (for example `Constant.ZIP_CACHE_DIR + "/Frames/"`), and appending a suffix to that would produce "Frames/.unzipping", a hidden folder inside the target. So I strip trailing separators first, keeping at least one character so a bare "/" doesn't collapse to an empty string. The staging path is the trimmed path plus the suffix. Entry paths are then built as the staging path plus a separator plus the entry name, still by plain concatenation. A side effect is that `descDir` no longer has to end with a separator. The old comment demanding one becomes false, so I rewrite it to describe the staging behaviour and keep the 4353/4354 contract, which now means "everything is in place in the target".

The containment check that skips entries escaping the extraction folder stays as it is, but it has to compare against the staging folder's canonical path, because that is where entries are now written. Its worked example also needs new values. With `descDir` "/cache/a/", entries are built under "/cache/a.unzipping/". An entry "../b.txt" canonicalizes to "/cache/b.txt", which doesn't start with "/cache/a.unzipping/", so it is still passed over. The local that used to be called `file` becomes `staging`, which reads more honestly.

A worked example of a failure. Suppose `descDir` is "/cache/Frames/" and the archive holds a.png, b.png and a truncated c.png that throws while being read. Today, /cache/Frames/ ends up with a.png, b.png and a partial c.png, the handler gets 4354, and the archive is deleted. With the new lines, a.png, b.png and a partial c.png land in /cache/Frames.unzipping/, the exception reaches the outer catch, that folder is deleted, and the handler still gets 4354. The archive is still deleted in the finally block. /cache/Frames/ is exactly as it was before: absent on a first install, or the previous wallpaper on a re-download.

A worked example of a success over existing content. /cache/Frames/ holds old.png and a.png, and the new archive holds a.png and b.png. Today the result is old.png, a.png (overwritten) and b.png. With the new lines, staging gets a.png and b.png. /cache/Frames/ is renamed to /cache/Frames.replaced, staging is renamed to /cache/Frames/, the backup is deleted, and then 4353 is sent. The folder holds exactly a.png and b.png. This is the visible difference for callers, and the task asks for it.

The callers keep their shape. `downloadZipFile` still queues `Unzip` with the same arguments on the pool, and the service still calls it with a null handler. Tests extract into named folders under the cache and get the same files on success as before. The one difference they could notice is on failure, where the folder is now absent or unchanged. The messages sent and their order are the same. The MD5 path and `bytesToHexString` need nothing.

There are some edge cases. The staging folder is cleared before use, so a crashed earlier run can't leak its files into a new extraction. `mkdirs` on staging also creates the target's parent, as the old `mkdirs` on `descDir` did. Rename needs both paths on the same file system, which holds because they are siblings. Two extractions into the same target at once would collide on the staging path. That is probably not something the pool does for one archive name, and it was already unsafe before. An empty archive now produces an empty target folder, replacing any old content. That is consistent with "the folder holds exactly the archive". Entries that are skipped by the containment check never reach the target at all.

The file header comment says Unzip writes entries under the target folder. I reword it to say they go through a staging folder that replaces the target only on success. The inner catch comment about files being left in place changes to say that staging is cleared and the target is untouched.

A test should pin down three things. First, an archive whose last entry is corrupt leaves a pre-existing target folder byte-for-byte unchanged, produces 4354, and leaves no ".unzipping" folder behind. Second, a good archive over a folder with an extra file leaves only the archive's files and no ".replaced" folder. Third, a `descDir` given with or without the trailing "/" extracts to the same place.

@@ -3,8 +3,10 @@
  * a background pool into a cache folder named after the archive. downloadZipFile passes the afinal
  * download callbacks on to an optional DownloadCallback and stores the percentage in shared
  * preferences under the archive name. On success it calls verifyFileMd5, which uses
- * bytesToHexString to compare digests. Unzip writes entries under the target folder, reports the
- * outcome through an optional Handler message, and deletes the archive whatever the result.
+ * bytesToHexString to compare digests. Unzip writes entries into a staging folder beside the target
+ * folder and swaps it in only once every entry is out, so the target holds either its old content
+ * or the whole archive. It reports the outcome through an optional Handler message, and deletes the
+ * archive whatever the result.
  */
 package com.nordetix.livewp.utils;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
@@ -29,6 +32,11 @@
 import net.tsz.afinal.http.HttpHandler;
 
 public class ZipUtils {
+	// Appended to the target folder path to name the folder an extraction is written into.
+	private static final String STAGING_SUFFIX = ".unzipping";
+	// Appended to the target folder path to name where the old content waits during the swap.
+	private static final String BACKUP_SUFFIX = ".replaced";
+
 	/**
 	 * 解压缩
 	 * 
@@ -38,21 +46,25 @@
 	 *            解压后存放路径
 	 */
 	public static void Unzip(String zipPath, String descDir,Handler handler) {
-		// descDir must end with a separator, because entry names are appended to it by plain
-		// concatenation; callers pass a trailing "/". The handler gets 4353 once every entry is
-		// written and 4354 on any exception.
+		// descDir may end with a separator or not; callers pass a trailing "/". Entries are written
+		// into a staging folder named descDir plus STAGING_SUFFIX, which replaces descDir only after
+		// every entry is out. The handler gets 4353 once the new content is in place in descDir and
+		// 4354 on any exception, in which case descDir is left as it was.
 		int BUFFER = 4096;
 		String strEntry; //保存每个zip的条目名称  
 		BufferedOutputStream dest = null; //缓冲输出流  
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
 		File zipFile = null;
-		// The target folder is created first, since the containment check below compares against
-		// its canonical path.
-		File file = new File(descDir);
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		File target = new File(trimTrailingSeparator(descDir));
+		// The staging folder is cleared of anything an earlier, interrupted run left behind and
+		// created first, since the containment check below compares against its canonical path.
+		File staging = new File(target.getPath() + STAGING_SUFFIX);
+		if (staging.exists()) {
+			deleteDir(staging);
+		}
+		staging.mkdirs();
+		String stagingDir = staging.getPath() + File.separator;
 		try {
 			fis = new FileInputStream(zipPath);
 			zis = new ZipInputStream(new BufferedInputStream(fis));
@@ -62,12 +74,12 @@
 					int count;
 					byte data[] = new byte[BUFFER];
 					strEntry = entry.getName();
-					// Example: with descDir "/cache/a/" and entry "../b.txt", the canonical path
-					// is "/cache/b.txt", which does not start with "/cache/a/", so that entry is
-					// passed over.
-					zipFile = new File(descDir + strEntry);
+					// Example: with descDir "/cache/a/" entries go under "/cache/a.unzipping/", and
+					// for entry "../b.txt" the canonical path is "/cache/b.txt", which does not
+					// start with "/cache/a.unzipping/", so that entry is passed over.
+					zipFile = new File(stagingDir + strEntry);
 					// 跳过路径超出解压目录的条目
-					if (!zipFile.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
+					if (!zipFile.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
 						continue;
 					}
 					if (entry.isDirectory()) {
@@ -91,8 +103,8 @@
 					dest.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// Rethrowing ends the whole loop, and the outer catch reports failure; files
-					// already written are left in place.
+					// Rethrowing ends the whole loop, and the outer catch reports failure and
+					// deletes the staging folder, so descDir is left as it was.
 					throw ex;
 				} finally {
 					if (dest != null) {
@@ -102,6 +114,10 @@
 			}
 			zis.close();
 			fis.close();
+			// Every entry is out; move the staging folder into place as descDir.
+			if (!publishDir(staging, target)) {
+				throw new IOException("could not move " + staging + " to " + target);
+			}
 			//此处放心处理解压文件
 			if(handler !=null){
 				handler.sendEmptyMessage(4353);
@@ -109,6 +125,8 @@
 			
 		} catch (Exception cwj) {
 			cwj.printStackTrace();
+			// Drop the partial extraction; descDir itself was never written to.
+			deleteDir(staging);
 			if(handler !=null){
 				handler.sendEmptyMessage(4354);
 			}
@@ -246,4 +264,55 @@
 	       return s;
 	}
 
+	/**
+	 * Moves a finished staging folder into place as target. An existing target is first renamed
+	 * aside and only deleted once the move has worked; if the move fails it is renamed back, so
+	 * the target ends with either the new content or the old. Returns false when the move fails.
+	 */
+	private static boolean publishDir(File staging, File target) {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			deleteDir(backup);
+		}
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		if (hadTarget) {
+			deleteDir(backup);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything under it. Returns true when nothing is left.
+	 */
+	private static boolean deleteDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteDir(child);
+			}
+		}
+		return dir.delete() || !dir.exists();
+	}
+
+	/**
+	 * Strips trailing separators so a suffix can be appended to the folder name itself; "/a/b/"
+	 * gives "/a/b", and a bare "/" is kept as it is.
+	 */
+	private static String trimTrailingSeparator(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith(File.separator))) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 }
